When this handler is used the wrong way, the failures it produces are confusing or missing. If a non-camera handler gets `postEvent`, there is a bare ClassCastException, or nothing at all once the owner has been collected. Out-of-range camera events are queued and then dropped without a word. A dialog message with the wrong or a null `obj` gives a bare cast failure or NullPointerException. An unexpected `mode` value falls into the camera branch.

Each of these misuses should fail at once with an exception that says what was expected and what was found. Correct use should behave exactly as it does today.

The handler multiplexes three owner kinds on one public, non-final `mode` field and one untyped `WeakReference`. Every branch trusts that the mode, the referenced object and the incoming message all agree. When they do not, the result is either a low-level runtime failure that names none of the handler's own concepts, or silence.

The clearest case is `postEvent`. Its javadoc says to call it only on a mode-2 handler "because the reference is cast to the dispatcher type". It casts `ref.get()` to `CameraChangeDispatcher` with no check. On a dialog or timeout handler whose owner is still alive, that cast throws a ClassCastException naming two class names and nothing else.

On the same handler after the owner has been collected, `ref.get()` returns null, the cast of null succeeds, and the null check just returns. So the same misuse either crashes or does nothing, depending on when the garbage collector last ran. A bug that appears only sometimes is the hardest kind to track down. I want `postEvent` to check `mode` first and throw IllegalStateException naming the mode it found, whatever the state of the reference.

The event code itself is not checked either. `postEvent(5)` on a live mode-2 handler builds a message with `what` 5 and sends it. In `handleMessage` the chain of `what != 0`, `what != 1`, `what != 2` falls through to `what == 3 && !dispatcher.idle`, which is false, so the event is dropped. A caller passing a wrong constant gets no sign of it. Under the new lines, `postEvent(5)` throws IllegalArgumentException with "Unknown camera event 5; expected 0 (move started), 1 (move), 2 (relay to other dispatchers) or 3 (idle)". I put the expected list in one private constant so the two places that report it cannot drift apart.

`postEvent` is not the only way in. `sendMessage` is inherited and public, so the mode-2 branch of `handleMessage` also checks the range before it fetches the dispatcher. I put that check before the `dispatcher != null` test on purpose. A misrouted message is a programming error whether or not the dispatcher is still alive. Tying the error to collection timing would bring back the same flakiness I am removing from `postEvent`. The `int what = message.what;` that sits inside the null check moves up to the start of the case block, and the rest of the branch uses it unchanged.

`mode` is public and writable, and the switch treats every value other than 0 and 1 as mode 2 through its `default` label. A stray `mode = 7` therefore runs dispatcher logic and casts whatever the reference holds. I make the camera branch an explicit `case 2` and add a real `default` that throws IllegalStateException listing the three valid modes.

The same mutability means the mode can disagree with the referent: a dialog handler whose mode was later set to 2, for example. For that I add one private helper that reads `ref`, checks the referent against the class the current mode expects, and throws IllegalStateException naming the mode, the held class and the expected class. It returns null when the referent has been collected, so the existing "collected owner gets nothing" behaviour stays.

All three branches and `postEvent` use this helper, so the TimeoutTarget and dialog reads get the same diagnosis as the dispatcher read. I chose one helper over three separate instanceof blocks because the message format should be the same everywhere. I also chose it over making `mode` final. Other code may assign it, and the field's name and modifiers have to stay as they are.

The dialog branch casts `message.obj` twice. For the three button codes it casts to `DialogInterface.OnClickListener` and calls it; a null `obj` gives a NullPointerException, and a wrong type gives a ClassCastException. For code 1 it casts `obj` to `DialogInterface` and calls `dismiss()`, with the same two failure shapes. Those messages are built elsewhere, by AlertController probably, so when one of them is wrong the fault lies with the sender, not with this handler. IllegalArgumentException naming the `what` code and the actual type of `obj`, or "null", says exactly that.

For example, a positive-button message (`what` -1) with a null `obj` today throws a bare NullPointerException from inside `handleMessage`. With the new lines it throws "Button message (what -1) must carry a DialogInterface.OnClickListener in obj, but obj is null". Messages with any other code are still ignored, as the comment says. The dialog passed to `onClick` can still be null after collection.

I considered handling each of these cases quietly instead: logging and returning on a wrong mode, or dropping unknown events as today. But every one of these situations comes from a bug in the code that builds or routes messages, not from runtime data. Quietly dropping the message is what makes such bugs invisible now. The exceptions surface on the looper thread, in the case of `handleMessage`, which is where the messages are dispatched anyway.

Callers that use the handler correctly see no difference. The four constructors set `mode` as before. CameraChangeDispatcher builds its handler from itself, so its mode and referent agree. Events 0 to 3 go through `postEvent` and `handleMessage` along the same paths, including the removal of pending 2 and 3 messages and the relay of event 2 through each other dispatcher's handler. AlertController builds a dialog handler, and its well-formed button and dismiss messages dispatch as before. What does change for callers is the exception type and text in the misuse cases, and `postEvent` on the wrong mode now failing even after collection. The javadoc on the class and on `postEvent`, and the two branch comments, need updating to say so.

Tests should pin down the following. `postEvent` on a mode-0 or mode-1 handler throws IllegalStateException both with a live owner and with a cleared one. `postEvent(-1)` and `postEvent(4)` throw IllegalArgumentException and queue nothing. A mode-2 handler given a raw message with `what` 9 throws before touching the dispatcher. Setting `mode` to 5 makes `handleMessage` throw. Setting `mode` to 2 on a dialog handler whose dialog is alive names the held class in the error. Button and dismiss messages with null or wrong `obj` throw IllegalArgumentException naming the code. A regression case should confirm that events 0 to 3 still reach the listeners exactly as before.

@@ -13,6 +13,10 @@
  * This handler serves three kinds of owner, chosen by mode: 0 for a dialog, 1 for a timeout
  * target, 2 for a map's camera-change dispatcher. The owner is held weakly so queued messages do
  * not keep it alive.
+ *
+ * Misuse fails immediately rather than with a bare cast error or silently: an unknown mode, or an
+ * owner that does not match the mode, throws IllegalStateException, and a message whose code or
+ * obj does not fit the mode throws IllegalArgumentException.
  */
 public final class WeakHandler extends Handler
 {
@@ -47,12 +51,21 @@
     }
 
     /**
-     * Call this only on a mode-2 handler, because the reference is cast to the dispatcher type.
-     * Nothing is sent once the dispatcher has been collected.
+     * Call this only on a mode-2 handler; any other mode throws IllegalStateException, whether or
+     * not the owner is still alive. The event must be 0 to 3, otherwise IllegalArgumentException
+     * is thrown. Nothing is sent once the dispatcher has been collected.
      */
     public final void postEvent(int event)
     {
-        com.mapbox.mapboxsdk.maps.CameraChangeDispatcher dispatcher = (com.mapbox.mapboxsdk.maps.CameraChangeDispatcher)ref.get();
+        if (mode != 2)
+        {
+            throw new IllegalStateException("postEvent(" + event + ") needs a mode 2 (" + describeMode(2) + ") handler, but this handler is in mode " + mode + " (" + describeMode(mode) + ")");
+        }
+        if (event < 0 || event > 3)
+        {
+            throw new IllegalArgumentException("Unknown camera event " + event + "; " + EXPECTED_EVENTS);
+        }
+        com.mapbox.mapboxsdk.maps.CameraChangeDispatcher dispatcher = (com.mapbox.mapboxsdk.maps.CameraChangeDispatcher)owner(com.mapbox.mapboxsdk.maps.CameraChangeDispatcher.class);
         if (dispatcher != null)
         {
             if (event == 0)
@@ -82,25 +95,34 @@
         case 0:
         {
             int what = message.what;
-            // The button codes are those from AlertController.setButton. For those, obj is the
-            // click listener, and the dialog passed to it can be null after collection. Code 1
-            // dismisses the dialog carried in obj. Any other code is ignored.
+            // The button codes are those from AlertController.setButton. For those, obj must be
+            // the click listener, and the dialog passed to it can be null after collection. Code 1
+            // dismisses the dialog that obj must carry. A missing or wrong obj throws
+            // IllegalArgumentException naming the code. Any other code is ignored.
             if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE && what != DialogInterface.BUTTON_POSITIVE)
             {
                 if (what == 1)
                 {
+                    if (!(message.obj instanceof DialogInterface))
+                    {
+                        throw new IllegalArgumentException("Dismiss message (what 1) must carry a DialogInterface in obj, but obj is " + describeObject(message.obj));
+                    }
                     ((DialogInterface)message.obj).dismiss();
                 }
             } else
             {
-                ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)ref.get(), message.what);
+                if (!(message.obj instanceof DialogInterface.OnClickListener))
+                {
+                    throw new IllegalArgumentException("Button message (what " + what + ") must carry a DialogInterface.OnClickListener in obj, but obj is " + describeObject(message.obj));
+                }
+                ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)owner(DialogInterface.class), message.what);
             }
             return;
         }
 
         case 1:
         {
-            TimeoutTarget target = (TimeoutTarget)ref.get();
+            TimeoutTarget target = (TimeoutTarget)owner(TimeoutTarget.class);
             if (target != null)
             {
                 // A collected target gets no callback. A live one always gets true.
@@ -109,16 +131,22 @@
             return;
         }
 
-        default:
-        {
-            com.mapbox.mapboxsdk.maps.CameraChangeDispatcher dispatcher = (com.mapbox.mapboxsdk.maps.CameraChangeDispatcher)ref.get();
+        case 2:
+        {
+            // Only codes 0 to 3 are camera events. Any other code is a misrouted message and is
+            // reported whether or not the dispatcher is still alive.
+            int what = message.what;
+            if (what < 0 || what > 3)
+            {
+                throw new IllegalArgumentException("Unknown camera event " + what + " in handleMessage; " + EXPECTED_EVENTS);
+            }
+            com.mapbox.mapboxsdk.maps.CameraChangeDispatcher dispatcher = (com.mapbox.mapboxsdk.maps.CameraChangeDispatcher)owner(com.mapbox.mapboxsdk.maps.CameraChangeDispatcher.class);
             if (dispatcher != null)
             {
                 // Event 3 sets idle and notifies the idle listeners only on the false-to-true
                 // change. Event 0 does the reverse for the move-started listeners, passing
                 // moveStartedReason. Events 1 and 2 act only while idle is false. Event 2 is
                 // re-posted through the handler of each dispatcher in otherDispatchers.
-                int what = message.what;
                 if (what != 0)
                 {
                     if (what != 1)
@@ -174,8 +202,54 @@
             }
             return;
         }
-        }
-    }
+
+        default:
+            throw new IllegalStateException("Unknown handler mode " + mode + "; expected 0 (" + describeMode(0) + "), 1 (" + describeMode(1) + ") or 2 (" + describeMode(2) + ")");
+        }
+    }
+
+    /**
+     * Returns the owner if it is still alive, or null once it has been collected. Throws
+     * IllegalStateException when the owner is not of the type the current mode expects, which
+     * can only happen after mode has been changed from the value the constructor set.
+     */
+    private Object owner(Class type)
+    {
+        Object owner = ref.get();
+        if (owner != null && !type.isInstance(owner))
+        {
+            throw new IllegalStateException("Handler in mode " + mode + " (" + describeMode(mode) + ") holds a " + owner.getClass().getName() + " instead of a " + type.getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Names the owner kind that a mode serves, for error messages.
+     */
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+        case 0:
+            return "dialog";
+        case 1:
+            return "timeout target";
+        case 2:
+            return "camera-change dispatcher";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names the type of a message object, or null, for error messages.
+     */
+    private static String describeObject(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static final String EXPECTED_EVENTS = "expected 0 (move started), 1 (move), 2 (relay to other dispatchers) or 3 (idle)";
 
     public final WeakReference ref;
     public int mode;
